A contact can end up with a phone, email, birthday or image URI that is null instead of an empty Optional. This happens either because a caller passed null to the full constructor or because an instance from the no-argument constructor was never filled. Nothing complains at that point. The failure surfaces later as a bare NullPointerException, for example when the database projection or the details screen calls `orElse` or `ifPresent`, and the trace gives no hint of which contact or field is at fault.

Wanted: a bad value is rejected where it enters, and any failure names the field and the contact it belongs to.

Today the full constructor copies its four Optional arguments straight into `phone`, `email`, `birthday` and `imageUri` without looking at them. The getters hand those fields back just as directly. The class comment says the values "may be absent", and the short constructor's comment promises empty Optionals rather than null. The full constructor makes no such promise and enforces nothing. A caller that builds a contact from web data and writes `null` for a missing phone gets an object that looks fine until someone touches that field.

The program reads these getters in a way that leaves no room for null. The persistence projection calls `contact.getPhone().orElse(null)` and the same for email, birthday and image. The details fragment calls `contact.getImageUri().ifPresent(...)` and `contact.getBirthday().flatMap(...)`, and passes `contact.getPhone()` straight to a view. A null there becomes a NullPointerException inside that caller. The stack trace points at the projection or the fragment, not at whoever built the contact, and it does not say which of the four fields was null or which contact it was.

There are two ways a null can get in. The first is the nine-argument constructor receiving a null Optional. The second is the public no-argument constructor: it exists for the parceling code, which fills the package-private fields directly, but anyone can call it. Such an instance has all four Optional fields null until something assigns them. Both paths need a clear failure, and the two are different kinds of mistake.

For the constructor, the right response is an IllegalArgumentException raised at construction time. The message names the field and the contact's name and provider, and says what should have been passed. The error then lands in the code that built the contact, which is where the fix belongs. For the getters, the object is in a state it should never be in, so an IllegalStateException fits better. Its message says the field was never set and names the contact as far as it is known.

One option the code invites is to quietly turn null into `Optional.empty()` in the constructor and the getters. I am not doing that. A null Optional is a caller bug, and hiding it would make a contact whose phone was lost in mapping look exactly like one with no phone, which is the harder problem to track down later. Failing loudly with a precise message is the point of the task.

I keep the checks inside this class instead of reaching for a utility. The helpers are small private static and private instance methods that take the value and a field label, the static one also taking the name and provider for the message. I avoid `java.util.Objects.requireNonNull` because that depends on the Android API level. The helpers are not fields, so the parceling, which works on fields, should be unaffected.

The parceling path writes the fields directly and does not go through the constructor, so the constructor check does not get in its way. Whether the getter check could fire after unparceling depends on what the Optional converter produces when reading an absent value. It probably yields an empty Optional, because the converter exists precisely to carry Optional values across a Parcel, but that still has to be checked. If it ever produced null, the new getter message would surface it clearly instead of an anonymous crash in the projection.

The short constructor already passes four `Optional.empty()` values through the full one, so it never trips the new check. Its comment stays true. The class header comment changes: the Optional fields are no longer just "may be absent" but are also never null. It should say that null is rejected and that the getters throw if a field was never set.

Here is an example. Take a call with "vk", "Ann", "42", "ann", 0, null, and three empty Optionals. Today the object is built and `getPhone()` returns null. The first `contact.getPhone().orElse(null)` in the projection throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the text "phone of contact 'Ann' (vk) is null; pass Optional.empty() when the value is absent". Now take `new ContactDetails()` with nothing assigned, followed by `getEmail()`. Today that returns null. Afterwards it throws IllegalStateException saying "email of contact 'null' (null) was never set; fill it through the full constructor or parceling".

Correct callers see no difference. The stub provider uses the five-argument constructor. The VK mapping presumably passes Optionals built from its own fields. The getters still return exactly the Optional that was stored whenever it is non-null. The only observable change is an exception with a precise type and message wherever a null Optional is passed to the full constructor or read through a getter.

A test should cover four things. The full constructor rejects a null in each of the four Optional positions, with a message naming that field. The short constructor produces empty, non-null Optionals. A default-constructed instance throws IllegalStateException from each Optional getter. A contact built with present values returns them unchanged, so the mapping test that reads `getSocialId()` keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact from a social provider: provider, name, social id, username and a color int.
- * Phone, email, birthday and image URI are Optional strings that may be absent. Fields are
+ * Phone, email, birthday and image URI are Optional strings that may be absent, but never null:
+ * the full constructor rejects a null Optional with a message naming the field and the contact,
+ * and their getters throw IllegalStateException if a field was never set. Fields are
  * package-private so the Parcel mapping in the same package can read and assign them directly, and
  * it builds instances through the no-argument constructor. The four Optional fields carry
  * OptionalStringParcelConverter, so they are parceled through it rather than as plain values.
@@ -47,19 +49,19 @@
     }
 
     public Optional<String> getPhone() {
-        return phone;
+        return checkSet(phone, "phone");
     }
 
     public Optional<String> getEmail() {
-        return email;
+        return checkSet(email, "email");
     }
 
     public Optional<String> getBirthday() {
-        return birthday;
+        return checkSet(birthday, "birthday");
     }
 
     public Optional<String> getImageUri() {
-        return imageUri;
+        return checkSet(imageUri, "imageUri");
     }
 
     @ParcelPropertyConverter(OptionalStringParcelConverter.class)
@@ -83,10 +85,10 @@
         this.socialId = socialId;
         this.username = username;
         this.color = color;
-        this.phone = phone;
-        this.email = email;
-        this.birthday = birthday;
-        this.imageUri = imageUri;
+        this.phone = requireOptional(phone, "phone", name, provider);
+        this.email = requireOptional(email, "email", name, provider);
+        this.birthday = requireOptional(birthday, "birthday", name, provider);
+        this.imageUri = requireOptional(imageUri, "imageUri", name, provider);
     }
 
     /**
@@ -97,4 +99,28 @@
         this(provider, name, socialId, username, color, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Rejects a null Optional passed to the full constructor, naming the field and the contact so
+     * the mistake is reported where the contact is built rather than where it is later read.
+     */
+    private static Optional<String> requireOptional(Optional<String> value, String field, String name, String provider) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " of contact '" + name + "' (" + provider
+                    + ") is null; pass Optional.empty() when the value is absent");
+        }
+        return value;
+    }
+
+    /**
+     * Reports an Optional field that was never assigned, which happens when an instance from the
+     * no-argument constructor is used before being filled.
+     */
+    private Optional<String> checkSet(Optional<String> value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of contact '" + name + "' (" + provider
+                    + ") was never set; fill it through the full constructor or parceling");
+        }
+        return value;
+    }
+
 }
